The push bridge tests leave several behaviours unchecked. Nothing shows that a one-shot countdown, once its alarm fires, posts a notification carrying both its title and its body and then schedules nothing more. Nothing shows that removing an identifier that was never scheduled leaves the other pending pushes alone. The past-time case checks only the error code, not that no alarm was left behind. We want these cases pinned down so that a regression in a one-shot push, in targeted removal or in rejecting a past time fails a test instead of slipping through.

Today the first test schedules a 60-second countdown called "energy" and a monthly repeat called "raid". It removes "energy", fires the raid alarm and checks that the notification title is "Raid" and that the next alarm lands on February 10th. Finally it clears everything. The second test asks for a one-shot push at 9:00 on 1 January 2000 and checks only that the callback's code equals PushService.ERROR_TIME. The repeat path is therefore well covered, but the one-shot path is only ever scheduled and then removed. It is never fired.

That leaves a real gap. A one-shot countdown is the simplest push the bridge offers, and its whole contract is to post a notification once and then stop. If the receiver accidentally treated every push as repeating, or dropped the body text, no current assertion would notice. The raid check reads only EXTRA_TITLE, so the body is never inspected anywhere.

I am adding a third test that schedules the same "energy" countdown, takes the alarm from peekNextScheduledAlarm, fires it and idles until a notification exists. It then checks that exactly one notification was posted, that its title is "Energy" and its body is "Full". The body is read with getString on Notification.EXTRA_TEXT, the same way the existing test reads EXTRA_TITLE. If the builder ever stored a styled CharSequence that read would come back null, but the title read would have the same problem, so I am staying consistent with it.

The harder part is showing that nothing was rescheduled. I cannot simply assert that the alarm list is empty after firing. The first test implies that the shadow may keep a fired alarm until the same PendingIntent is set again: after the raid fires, peekNextScheduledAlarm yields February, which fits either removal or replacement. So I assert something weaker that holds either way: every alarm still listed has the fired alarm's triggerAtTime. If the fired entry stays listed, one alarm remains at the original time and the loop passes. If it is dropped, the loop sees nothing. If the countdown wrongly rescheduled itself, a later time would appear and fail. A naive empty-list check could fail for reasons that have nothing to do with the bridge.

The second gap is targeted removal. The first test calls localPushRemoveIdentifier with "energy" and then expects exactly one alarm, so two alarms must exist just before that call. I am inserting a removal of "missing", an identifier that was never scheduled, and asserting that the count is still 2 before "energy" goes. Today that call is not made at all. With the new lines the list holds the countdown and the raid both before and after the call. If removal matched loosely, for example by cancelling every alarm when the identifier was unknown, the count would drop to 0 and the test would say so. The call needs no await, because the existing removal of "energy" is not awaited either.

The third gap is the past-time case. Returning ERROR_TIME is only half of the contract: the bridge should also refuse to set an alarm. For the year-2000 request, today's test passes even if an alarm with a triggerAtTime in 2000 sits in the manager. Such an alarm would fire immediately on a real device. I am adding an assertion that the scheduled list is empty after the callback, and updating that test's comment so it states both outcomes.

The expression shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications() now appears five times: in the idle condition and the lookup in the first test, and in the idle condition, the size check and the lookup in the new test. I am pulling it into a small instance helper that returns the List of notifications. That needs a java.util.List import. I keep the helper non-static because app() comes from UnityBridgeTest and is probably an instance method, and the lambdas passed to idleUntil can call it freely. The day helper stays as it is.

One edge case is worth noting. Robolectric resets the shadows between tests, so the new test's "energy" alarm does not collide with the one in the first test, and each test begins with an empty notification list. That is why the new test can check for exactly one notification.

No existing assertion is loosened or removed. The raid date, the February rescheduling, the title check and the final empty list all stay as they were. The first test's idle and lookup only go through the helper now, and produce the same values they did before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class PushModuleTest extends UnityBridgeTest {
     @Test
@@ -36,6 +37,9 @@
         call("localPushTimingRepeatMonth", "title", "Raid", "body", "Today", "year", 2031, "month", 1, "day", 0,
                 "week", 2, "weekday", Calendar.MONDAY, "hour", 9, "minute", 0, "second", 0, "identifier", "raid");
         await("localPushTimingRepeatMonth", "identifier", "raid");
+        // Removing an identifier that was never scheduled leaves both alarms in place.
+        call("localPushRemoveIdentifier", "identifier", "missing");
+        assertEquals(2, alarms.getScheduledAlarms().size());
         call("localPushRemoveIdentifier", "identifier", "energy");
         // Once "energy" is removed only the raid alarm remains, so index 0 is the raid.
         ScheduledAlarm raid = alarms.getScheduledAlarms().get(0);
@@ -46,8 +50,8 @@
         // exists. The repeat then reschedules for the second Monday of the next month: that month
         // starts on a Saturday, so its Mondays are the 3rd and the 10th.
         alarms.fireAlarm(raid);
-        idleUntil(() -> !shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        idleUntil(() -> !notifications().isEmpty());
+        Notification shown = notifications().get(0);
         assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
         Calendar next = day(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
@@ -59,10 +63,37 @@
 
     @Test
     public void aTimeThatHasPassedIsAnsweredWithItsCode() throws Exception {
-        // The requested time lies in the past, so the callback carries PushService.ERROR_TIME.
+        // The requested time lies in the past, so the callback carries PushService.ERROR_TIME and
+        // no alarm is left behind.
         call("localPushTimingOnce", "title", "Old", "body", "News", "year", 2000, "month", 1, "day", 1, "hour", 9,
                 "minute", 0, "second", 0, "identifier", "old");
         assertEquals(PushService.ERROR_TIME, await("localPushTimingOnce", null, null).getInt("code"));
+        assertTrue(shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aCountdownPostsItsNotificationOnceWhenTheAlarmFires() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        call("localPushCountdownOnce", "title", "Energy", "body", "Full", "timeInterval", 60, "identifier", "energy");
+        await("localPushCountdownOnce", null, null);
+        ScheduledAlarm energy = alarms.peekNextScheduledAlarm();
+
+        // Firing posts one notification with both title and body. A one-shot push schedules
+        // nothing further, so any alarm still listed is the one that just fired.
+        alarms.fireAlarm(energy);
+        idleUntil(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full", shown.extras.getString(Notification.EXTRA_TEXT));
+        for (ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertEquals(energy.triggerAtTime, left.triggerAtTime);
+        }
+    }
+
+    /** Returns every notification posted so far, in the order the shadow recorded them. */
+    private List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
